The push click tests cover each vendor unevenly. Xiaomi and Huawei are only checked with a payload whose urls name a page, vivo only with a payload that has none, and only OPPO gets both. A regression in the entry-screen fallback for Xiaomi or Huawei, or in vivo's routing, would pass unnoticed. The fallback checks also only confirm that the entry screen starts, not that no web page starts beside it. Every vendor should be exercised both ways, and a fallback should pass only when the entry screen, and no routed page, opens.

The test class delivers a push through each vendor's entry (MiPushClient.deliver, HmsMessageService.deliver, HeytapPushManager.deliver, PushClient.deliver) and then plays the click. For Xiaomi and vivo that means sending the notification's contentIntent. For Huawei and OPPO it means building the vendor's landing activity with the intent a click would carry. After the click, each test reads the record of started screens and looks for the one it expects.

The coverage is lopsided. The Xiaomi and Huawei tests only use payloads with urls, so only the routed path through UrlRouter to GeneralShareWebAppActivity is checked for them. The vivo test only uses a payload without urls, so only the fallback to WelcomeActivity is checked there. OPPO is the only vendor with both a routed case and a fallback case.

The paths differ by vendor: a notification contentIntent for two of them, a deep link with percent-encoded data for Huawei, and string extras for OPPO. So one vendor passing a case says little about another. A vendor whose landing code drops the urls field would show up in that vendor's routed case, which Huawei and Xiaomi have. One that always routes, or that fails to fall back when urls are missing, would only show up in the fallback case, which they lack. vivo has the opposite hole.

I want one routed case and one fallback case per vendor. That means three new tests.

The Xiaomi fallback mirrors the routed Xiaomi delivery. It uses the same title and text, the last flag false so a notification is posted, and a payload of just pushTaskId 37. It clicks the notification and expects the entry screen.

The Huawei fallback mirrors the routed Huawei test. It runs the services that activation started, delivers a payload of pushTaskId 38, and checks that exactly one HuaweiPushMessageService ran. Then it starts HuaweiDeepLinkActivity with vallenixteacher://push?data= and the encoded payload.

The vivo routed case delivers pushTaskId 39 with urls holding WEB_ROUTE, sends the last notification's contentIntent, and expects the web page.

The ids 37, 38 and 39 follow the ones already used (31 to 36), so no new case shares an id with an existing one.

The second gap is how weak the fallback check is. The OPPO bracket test and the vivo test assert only that started(..., WelcomeActivity.class) is non-null. A handler that opened the entry screen and then also routed to a web page would still pass. So would one that misread the bracketed title 第[1]单元作业 as a urls array and routed it somewhere while still starting WelcomeActivity.

The fallback should instead mean that the entry screen started and GeneralShareWebAppActivity did not. Since the existing asserts treat a null from started as "not among them", started probably returns null when no intent matches. Asserting null for the web page class on the same list is therefore the natural check.

Because startedActivities reads and drops the record, both lookups have to run on one list captured once. That is how the vivo test already does it with its local started list.

With the same three lines about the web page now repeated in four places, and the entry-screen check about to gain a second assertion in four places, I gather each into a private helper. The first reads the record once and asserts that GeneralShareWebAppActivity started with the given url extra. The second reads it once and asserts that WelcomeActivity started while GeneralShareWebAppActivity did not. Every existing routed assertion keeps its exact checks, non-null intent and equal url, so nothing loosens. The two existing fallback checks gain the extra null assertion, which only sharpens them.

I considered giving each vendor test a click report check against the stub server, as the Xiaomi test does for task 31. The file only shows Xiaomi reporting clicks, though, and asserting that other vendors report them would rest on behaviour I cannot ground here. I also keep the new Xiaomi fallback to screens only. The purpose is the screen each click opens. The report check for Xiaomi is already pinned down by the routed test and by the arrive check for task 35.

Two examples show the difference. Take the vivo delivery of pushTaskId 39 whose urls hold vallenixteacher://web?url=https%3A%2F%2Fexample.org%2Fnotice&title=Notice. Today nothing plays it. With the new test, the click must start GeneralShareWebAppActivity whose url extra equals https://example.org/notice, the decoded url parameter. That is the same expectation the Xiaomi and OPPO routed tests use for WEB_ROUTE.

Now take the OPPO landing with pushTaskId "36" and the title 第[1]单元作业. Today it passes as long as WelcomeActivity is anywhere in the record. Under the new check, it passes only if WelcomeActivity is there and GeneralShareWebAppActivity is not.

One edge is the order of reads. Each new test drops the started record right before the click, through a bare startedActivities call, just as the existing tests do. Screens started by activation or delivery therefore never leak into the click's record. The helpers consume the record, so a test calls at most one of them per click. The Huawei fallback keeps the service-count assertion from the routed case. That way a delivery that failed to run its service is caught before the click is blamed.

The file header says each test checks which screen starts, which stays true. I add one sentence saying that each vendor is now played both with urls and without, and that the fallback forbids a web page. The new assertNull needs a static import beside the existing assert imports. The List import stays in use, since the entry-screen helper holds the captured list in a local.

@@ -4,12 +4,14 @@
  * activity with the intent a click would carry. Each test checks which screen starts; the Xiaomi
  * test also checks that click and arrival events reach the stub server's push reports. Before each
  * event the record of started screens is read and dropped, so later reads hold only that event's
- * starts.
+ * starts. Every vendor is played both with urls that name a page and without any; without urls the
+ * entry screen must start and no web page may.
  */
 package com.vallenix.android.solar.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
@@ -64,9 +66,7 @@
         notification.contentIntent.send();
         AppHost.settle();
 
-        Intent opened = PushTestSupport.started(PushTestSupport.startedActivities(), GeneralShareWebAppActivity.class);
-        assertNotNull(opened);
-        assertEquals("https://example.org/notice", opened.getStringExtra("url"));
+        assertOpenedWebPage("https://example.org/notice");
         // settleUntil waits until a click report for task 31 is found; the assert after it fails
         // if the wait ended without one.
         AppHost.settleUntil(() -> reported(server, "click", "31"));
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void xiaomiClickWithoutUrlsOpensTheEntryScreen() throws Exception {
+        PushTestSupport.server();
+        PushTestSupport.activate("Xiaomi");
+        Context app = AppHost.context();
+
+        // Same delivery as the routed case, but the payload names no urls.
+        MiPushClient.deliver(app, "作业提醒", "有新的作业报告", "{\"pushTaskId\":37}", false);
+        AppHost.settle();
+        Notification notification = PushTestSupport.lastNotification();
+        assertNotNull(notification);
+        PushTestSupport.startedActivities();
+        notification.contentIntent.send();
+        AppHost.settle();
+
+        assertOpenedEntryScreen();
+    }
+
+    @Test
     public void huaweiDeepLinkOpensTheLinkedWebPage() {
         PushTestSupport.server();
         PushTestSupport.activate("HUAWEI");
@@ -101,9 +119,28 @@
         Robolectric.buildActivity(HuaweiDeepLinkActivity.class, click).setup();
         AppHost.settle();
 
-        Intent opened = PushTestSupport.started(PushTestSupport.startedActivities(), GeneralShareWebAppActivity.class);
-        assertNotNull(opened);
-        assertEquals("https://example.org/huawei", opened.getStringExtra("url"));
+        assertOpenedWebPage("https://example.org/huawei");
+    }
+
+    @Test
+    public void huaweiDeepLinkWithoutUrlsOpensTheEntryScreen() {
+        PushTestSupport.server();
+        PushTestSupport.activate("HUAWEI");
+        Context app = AppHost.context();
+        PushTestSupport.runStartedServices(HuaweiPushMessageService.class);
+
+        String payload = "{\"pushTaskId\":38}";
+        HmsMessageService.deliver(app, payload);
+        assertEquals(1, PushTestSupport.runStartedServices(HuaweiPushMessageService.class).size());
+        PushTestSupport.startedActivities();
+
+        // The push link carries a payload with no urls, so nothing names a page to open.
+        Intent click = new Intent(app, HuaweiDeepLinkActivity.class)
+                .setData(Uri.parse("vallenixteacher://push?data=" + Uri.encode(payload)));
+        Robolectric.buildActivity(HuaweiDeepLinkActivity.class, click).setup();
+        AppHost.settle();
+
+        assertOpenedEntryScreen();
     }
 
     @Test
@@ -126,9 +163,7 @@
         Robolectric.buildActivity(OppoLoadActivity.class, click).setup();
         AppHost.settle();
 
-        Intent opened = PushTestSupport.started(PushTestSupport.startedActivities(), GeneralShareWebAppActivity.class);
-        assertNotNull(opened);
-        assertEquals("https://example.org/notice", opened.getStringExtra("url"));
+        assertOpenedWebPage("https://example.org/notice");
     }
 
     @Test
@@ -145,7 +180,7 @@
         Robolectric.buildActivity(OppoLoadActivity.class, click).setup();
         AppHost.settle();
 
-        assertNotNull(PushTestSupport.started(PushTestSupport.startedActivities(), WelcomeActivity.class));
+        assertOpenedEntryScreen();
     }
 
     @Test
@@ -161,8 +196,43 @@
         PushTestSupport.lastNotification().contentIntent.send();
         AppHost.settle();
 
+        assertOpenedEntryScreen();
+    }
+
+    @Test
+    public void vivoClickOpensTheRoutedPage() throws Exception {
+        PushTestSupport.server();
+        PushTestSupport.activate("vivo");
+        Context app = AppHost.context();
+
+        PushClient.deliver(app, "通知", "班级有新动态", "{\"pushTaskId\":39,\"urls\":[\"" + WEB_ROUTE + "\"]}");
+        AppHost.settle();
+        PushTestSupport.startedActivities();
+        // The payload's urls hold the web route, so the click is expected to open that page.
+        PushTestSupport.lastNotification().contentIntent.send();
+        AppHost.settle();
+
+        assertOpenedWebPage("https://example.org/notice");
+    }
+
+    /**
+     * Reads and drops the record of started screens, and checks that the web page screen is among
+     * them with this url.
+     */
+    private static void assertOpenedWebPage(String expectedUrl) {
+        Intent opened = PushTestSupport.started(PushTestSupport.startedActivities(), GeneralShareWebAppActivity.class);
+        assertNotNull(opened);
+        assertEquals(expectedUrl, opened.getStringExtra("url"));
+    }
+
+    /**
+     * Reads and drops the record of started screens, and checks that the entry screen is among
+     * them and no web page screen is.
+     */
+    private static void assertOpenedEntryScreen() {
         List<Intent> started = PushTestSupport.startedActivities();
         assertNotNull(PushTestSupport.started(started, WelcomeActivity.class));
+        assertNull(PushTestSupport.started(started, GeneralShareWebAppActivity.class));
     }
 
     /**
